The age-restriction screen's tests cover leaving only after a new age is picked. Also cover a user who opens the screen and leaves without picking: the age already in force must be submitted unchanged, once, and only on leaving, so a visit cannot silently alter the restriction.

The managed view model records age.getValue() each time a submit arrives, and the header says that loading sets the age to 16 and a pick replaces it. The one scenario covered, showsTheAgeInForceAndSubmitsThePickWhenLeft, goes through a pick. Someone who only looks at the screen and backs out takes a different path: no pick ever replaces the loaded value, so what is handed back has to be the loaded one. A screen that submitted some default of its own in that case would go unnoticed today, and for a parental setting that is an unpleasant thing to miss.

I want this as a scenario of its own rather than as more assertions in the pick test, because once the click has happened the untouched state is gone. The new case opens the screen, checks that nothing is submitted yet, then pauses and stops it and expects exactly one entry. With the loaded 16 and no click, the recorded list should be empty while the screen is open and hold only RATED16 after leaving. An early submit breaks the first check; a wrong age or a double submit breaks the second.

A second scenario brings a cost: the list of submitted ages is shared through the class, so it can outlive a single test. If both tests run in the same sandbox, the pick test would find RATED16 followed by RATED12 when it runs second, and the new one would find RATED12 already there before leaving. Clearing the list before each test makes both independent of order. I leave the age itself alone, since the load overwrites it with 16, and pushing an empty value through the live data could reach an observer that does not expect it.

The header's sentence about ordering speaks of "the test" needing the click before its second assertion, which holds only for the pick scenario, so it should say so. The new case relies on the screen submitting on leaving whether or not something was picked. The note on the submit method, that RATED12 appears only if the click came first, points that way, but it still has to be checked against the activity by running the test.

@@ -2,7 +2,7 @@
  * Checks that the age-restriction screen shows the description for the age in force, and that it
  * hands the user's pick back when the screen is left. A Robolectric shadow replaces the view
  * model. Loading sets the age to 16, a pick replaces it, and a submit records whatever age is
- * current at that moment. The test therefore needs the load before the first assertion, the click
+ * current at that moment. The pick test needs the load before the first assertion, the click
  * before the second, and the pause-stop step last, since only that step drives the submit.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.settings.parentalcontrol.agerestriction;
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,23 @@
         @Implementation protected void n_submitMimimumAge() { submitted.add(age.getValue()); }
     }
 
+    /** The list is static, so a submit from one test must not show up in the next. */
+    @Before
+    public void forgetEarlierSubmits() {
+        ManagedAge.submitted.clear();
+    }
+
+    @Test
+    public void submitsTheAgeInForceWhenLeftWithoutAPick() {
+        ManagedStart.appInitialized();
+        ActivityController<AgeRestrictionActivity> controller = Robolectric.buildActivity(AgeRestrictionActivity.class).setup();
+        assertEquals(List.of(), ManagedAge.submitted);
+
+        // Nothing was picked, so the loaded 16 must come back unchanged.
+        controller.pause().stop();
+        assertEquals(List.of(AdvisedMinimumAge.RATED16), ManagedAge.submitted);
+    }
+
     @Test
     public void showsTheAgeInForceAndSubmitsThePickWhenLeft() {
         ManagedStart.appInitialized();
